When the employee list reloads while a search is in use, the search is lost: every employee appears again although the user has not cleared the query. A search still running during a reload can also finish afterwards and put outdated entries back on screen. A reload should keep the current search in effect and only ever show current data. Jumping to an employee while a search is running should land on the right row once the results are in, and jumping to someone the search hides should leave the list where it is.

The adapter has two inputs that decide what is on screen: the list handed to setNewItems and the query handed to onSearched. At present neither knows about the other. setNewItems clears filteredItems and fills it with everything, and its own comment admits that any active search filter is dropped until the next onSearched. onSearched passes its query on to the delayed search and does not store it, so a reload has nothing from which it could restore the filter.

Take a list with pnr 11, 12 and 13 and a query that matches only 12. After the search, filteredItems holds the single row 12. Now a reload brings 11, 12, 13 and 14, where 14 matches the query as well. Under the present lines the user sees all four rows, and they stay until another query arrives. What the user should see is 12 and 14.

The second fault is a matter of timing. onSearched starts filterBySearchDelayed on whatever items is at that moment, and the callback assigns its result to filteredItems without any check. Say the search starts on 11, 12 and 13 with a query that matches 13, and before it finishes a reload delivers 11, 12 and 14. The reload shows the three new rows, then the late callback replaces them with a list containing 13, an employee who is no longer in items. Nothing corrects that until the next reload or query.

So the adapter has to remember the query, and a result has to prove it is still wanted. I keep the last query in activeQuery and number each run with searchGeneration. The callback compares its own number with the current one inside the runOnUiThread block, right before touching the rows. In the example above, the query is not empty, so the reload starts run 2 on the new list, and when run 1 reports back, 1 no longer equals 2 and its rows are ignored. The shared searchTimer probably cancels an earlier run already, but a result that has left the timer and waits for the UI thread would slip through that, so I do not want to rely on it alone.

The obvious alternative is to filter the new list on the spot in setNewItems. That would require repeating the matching rule that filterBySearchDelayed applies to searchRepr, and two copies of such a rule tend to drift apart. Running the same delayed search again gives the same matching by construction, at the price of a short wait.

That wait raises the question of what to show meanwhile. Showing all new items would make the full list flash up on every reload. Keeping the old rows untouched would show old entries. I settle on the new entries whose pnr is already displayed: in the first example that is 12 with its fresh data, followed by 12 and 14 when the search completes. Removed employees vanish at once, changed ones are up to date at once, and only newcomers wait for the search. The pnr is a sound key here, since the adapter declares stable ids and getItemId returns it.

With an empty query a reload behaves as it does today and shows every new item immediately. One detail still matters there: the user may have just cleared the query, so a search for the empty text may be under way on the old list. The reload therefore raises searchGeneration in that branch too, which makes the outstanding result harmless. I test with isNotEmpty and not for blankness, because a query of spaces goes to the search today and should be treated as a real one.

Keeping the filter has a consequence for scrollTo. EmployeeListUI calls both setNewItems and scrollTo, probably to reveal an employee who has just been added or changed. Until now the reload brought all rows back, so the pnr was found straight away. With the filter kept, 14 is missing from the interim rows and indexOfFirst yields -1, which scrollTo at present hands directly to scrollToPos. That is not a position at all, so I only scroll when the index is 0 or higher.

Ignoring the request would be wrong while a search is still running, because the row may be about to appear. So scrollTo notes the pnr in pendingScrollPnr during that time and the jump is made again once the run is finished. For scrollTo(14) in the first example, the interim list gives -1 and nothing moves; then the result 12, 14 arrives and the index is 1. I note the pnr even when the row is already visible, since the result can put it at another index.

If the search is over and the row is still hidden, the list stays where it is. Dropping the user's filter to reveal the row would bring back the very surprise I am removing. A fresh query from the user also cancels a jump that is waiting, as the user has moved on by then. A second reload, on the other hand, leaves the jump waiting, because nobody has withdrawn it.

All of this state is meant for the main thread. setNewItems already calls notifyDataSetChanged directly, and the callback does its work in runOnUiThread, so no locking is needed provided onSearched is called from the main thread as well, which is very likely for a search field. The order in setNewItems stays as it is: rows first, then updateIds with all new pnr values, then the notification. The new search starts only after that, so even a result delivered immediately would land on a consistent state.

Tests should pin down four things: a reload under a query ends with exactly the matching new entries; a result from before a reload never reaches the rows; a reload with an empty query shows everything at once; and a jump requested during a search happens after the result, while a jump to a hidden pnr causes no scrolling. The comments that describe the dropped filter become false and have to be rewritten with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows employee entries as avatar rows with three text lines. It keeps the full list
- * in items and the displayed rows in filteredItems. setNewItems replaces both lists and passes the
- * new pnr ids to the ProfilePictureAdapter base. onSearched swaps filteredItems for the delayed
- * search results. Rows are identified by pnr, so getItemId, getIndexOfPnr and scrollTo all resolve
- * positions through filteredItems.
+ * in items and the displayed rows in filteredItems. setNewItems replaces items and passes the new
+ * pnr ids to the ProfilePictureAdapter base; without an active search it shows every new item, with
+ * one it keeps the list filtered and runs the query again. onSearched remembers the query and swaps
+ * filteredItems for the delayed search results, unless these are outdated by then. Rows are
+ * identified by pnr, so getItemId, getIndexOfPnr and scrollTo all resolve positions through
+ * filteredItems.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -42,9 +44,18 @@
 		setHasStableIds(true)
 	}
 
-	// Starts as a copy of items; onSearched replaces it, while items stays the unfiltered source.
+	// Starts as a copy of items; searches and reloads replace it, while items stays the unfiltered
+	// source.
 	private var filteredItems = items.toMutableList()
 	private val searchTimer = SearchViewTimer()
+	// The last query passed to onSearched. Empty means that no search is active.
+	private var activeQuery = ""
+	// Counts up with every search and reload, so that a late result can be recognised as outdated.
+	private var searchGeneration = 0
+	// True from the start of a search until its result is displayed or no longer needed.
+	private var searchPending = false
+	// The row to scroll to once the running search is finished, if any.
+	private var pendingScrollPnr: Long? = null
 	// Read from Prefs once, on first access, so later changes to Prefs.pnr are not picked up.
 	private val ownPnr by lazy { Prefs.pnr }
 
@@ -73,6 +84,19 @@
 			vh.name.setTextColorResource(R.color.primaryText)
 	}
 
+	// Bridges the time until a repeated search delivers: only rows that are on screen already stay,
+	// but with their new data. Employees that are new to the list have to wait for the result.
+	private fun narrowToDisplayed(newItems: List<EmployeeEntry>): List<EmployeeEntry> {
+		val displayedPnrs = filteredItems.map { it.pnr }.toSet()
+		return newItems.filter { it.pnr in displayedPnrs }
+	}
+
+	// Call this after the final rows are set, because a waiting scroll request is resolved here.
+	private fun finishSearch() {
+		searchPending = false
+		pendingScrollPnr?.let { scrollTo(it) }
+	}
+
 	override fun getItemCount(): Int {
 		return filteredItems.size
 	}
@@ -82,13 +106,22 @@
 		return filteredItems.indexOfFirst { it.pnr == pnr }
 	}
 
-	// Any active search filter is dropped: all new items show until the next onSearched.
+	// An active search stays in effect: its query runs again on the new items. Without one, all new
+	// items show immediately.
 	fun setNewItems(newItems: List<EmployeeEntry>) {
+		val searching = activeQuery.isNotEmpty()
+		val newRows = if (searching) narrowToDisplayed(newItems) else newItems
 		this.items = newItems
-		filteredItems.clear()
-		filteredItems.addAll(newItems)
+		filteredItems = newRows.toMutableList()
 		updateIds(newItems.map { it.pnr })
 		notifyDataSetChanged()
+		if (searching)
+			runSearch()
+		else {
+			// A search for the empty query may still be running on the old items.
+			searchGeneration++
+			finishSearch()
+		}
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -113,20 +146,38 @@
 	}
 
 	fun onSearched(query: String) {
+		// A new query outweighs a scroll request that still waits for the previous one.
+		pendingScrollPnr = null
+		activeQuery = query
+		runSearch()
+	}
+
+	private fun runSearch() {
+		searchPending = true
+		val generation = ++searchGeneration
 		// Always searches the full items list, not filteredItems, so each query starts from the
 		// unfiltered data.
-		items.filterBySearchDelayed(query, searchTimer,
+		items.filterBySearchDelayed(activeQuery, searchTimer,
 			EmployeeEntry::searchRepr) {newData: List<EmployeeEntry> ->
 				// The delayed search result may arrive off the main thread, so the list change and
-				// the notify are posted to the UI thread.
+				// the notify are posted to the UI thread. The check belongs there as well, because
+				// a reload or another search can come first.
 				context.runOnUiThread {
-					filteredItems = newData.toMutableList()
-					notifyDataSetChanged()
+					if (generation == searchGeneration) {
+						filteredItems = newData.toMutableList()
+						notifyDataSetChanged()
+						finishSearch()
+					}
 				}
 		}
 	}
 
+	// While a search is running, the request is repeated on its result, where the row may have
+	// appeared or moved. A row that the search hides leaves the list where it is.
 	fun scrollTo(pnr: Long) {
-		recyclerView.scrollToPos(getIndexOfPnr(pnr))
+		pendingScrollPnr = if (searchPending) pnr else null
+		val index = getIndexOfPnr(pnr)
+		if (index >= 0)
+			recyclerView.scrollToPos(index)
 	}
 }
